Type 0 pigs always turn to face the player while they stand, so a level designer cannot place a pig that stays facing one fixed way, such as a guard looking along a corridor. The pig's spawn properties should accept a facePlayer setting that turns this off. Pigs without the setting, and pigs created without properties, must keep turning exactly as they do now.

In updateBehavior, the type 0 branch follows the slope and applies gravity. It then calls faceTowardsPlayer whenever animator.currentAnimation is AnimationIds.pigStand. Nothing in that condition depends on level data, so every standing pig turns toward the player each frame. The properties constructor already reads per-pig level data: it parses "jumpOverCount" through properties.getOrDefault, right after applyProperties. That is the natural place for a per-pig switch.

I will keep the choice in a boolean field that defaults to true. The properties constructor fills it from Boolean.parseBoolean(properties.getOrDefault("facePlayer","true")). The stand check in updateBehavior then also requires the flag. I considered adding a new type number for a pig that stands without turning. I rejected it because playStateAnim sends every type other than 0 and 1 down the walking path, and auxCounter == 2 carries the spawned-pig meaning in several places, including the SmudgeBoss.spawnCount bookkeeping. Another type would tangle with that. Handling the property in the shared applyProperties would reach into the base class, which this pig-only behaviour does not need.

The default matters most. EntityCreator builds types 0 and 1 with properties, while ScreenConfig and SmudgeBoss use the three-argument constructor, which never reads properties. The field initialiser therefore has to be true, so those pigs behave as they do today. Boolean.parseBoolean gives true only for "true" in any letter case. As a result, "false", "no", "0" or an empty value all turn the feature off. I will state that rule in the field comment and at the parse site so nobody expects "yes" to work. The flag only matters in the auxCounter == 0 branch. Type 1 and type 2 pigs never call faceTowardsPlayer there, so they are unaffected. Pigs that are thrown, launched or recoiling take the other branches, which never turn the pig anyway.

Two examples show the effect. A type 0 pig whose properties lack facePlayer gets "true" from getOrDefault, so the flag stays true. While pigStand plays, it calls faceTowardsPlayer just as it does now. A type 0 pig with facePlayer set to "false" gets false. It still follows the slope and falls under gravity, but it keeps whatever facing it was given at spawn. "TRUE" still counts as true. The header comment says type 0 turns toward the player, so it needs the same qualification.

A test should build a type 0 pig with facePlayer set to "false", put the player on the side it is not facing, and check that its facing does not change across several updates while pigStand plays. A second case should leave the property out and confirm that the pig still turns. A third should check a pig made with the three-argument constructor, so the default path is pinned down.

@@ -1,7 +1,8 @@
 /*
  * A pig enemy whose behaviour type is kept in auxCounter. Type 0 stands, follows slopes and turns
- * toward the player; type 1 walks through updateGroundState; type 2 spawns tiny, lands once and
- * grows to full size. updateBehavior picks that behaviour only when the pig is on screen and
+ * toward the player (unless its facePlayer property is not "true"); type 1 walks through
+ * updateGroundState; type 2 spawns tiny, lands once and grows to full size. updateBehavior
+ * picks that behaviour only when the pig is on screen and
  * neither thrown (isBlocked) nor launched (isLocked). Otherwise it runs the thrown, launched or
  * hurt-recoil steps, then steps the animator and collider. jumpsLeft counts how many surviving
  * hits it takes before the hit-jump animation plays.
@@ -32,6 +33,11 @@
      */
     private float blendRate=0.09f;
     private boolean landed;
+    /**
+     * Whether a standing type 0 pig turns toward the player. It stays true unless the spawn
+     * properties set facePlayer to anything other than "true" (letter case ignored).
+     */
+    private boolean facePlayer=true;
 
     public PigEnemy(float x, float y,int type)
     {
@@ -67,6 +73,9 @@
         if(health<=maxJumps){
             maxHp=(health=maxJumps)+1;
         }
+        // Without the facePlayer property the pig keeps turning toward the player; any value but
+        // "true" (letter case ignored) makes a standing type 0 pig keep its spawn facing.
+        facePlayer=Boolean.parseBoolean(properties.getOrDefault("facePlayer","true"));
         behaviour.setLayer("enemyLayer");
         resetState();
     }
@@ -117,7 +126,8 @@
             else if(auxCounter==0){
                 followGroundSlope();
                 applyGravity();
-                if(animator.currentAnimation== AnimationIds.pigStand){
+                // A pig whose facePlayer property turned turning off keeps its facing while it stands.
+                if(facePlayer&&animator.currentAnimation== AnimationIds.pigStand){
                     faceTowardsPlayer();
                 }
             }
